Rows in the tag flow layout can only be packed against the left edge or stretched across the full width. Short final rows look lopsided in either mode. Please add a centred alignment that keeps items at their natural widths and splits the unused row width evenly on both sides.

Today the divider pass in fillRows knows two alignments. ALIGN_Widespread spreads the row's leftover width as extra space after each item and pins the closing divider to columnSideLength. ALIGN_Left starts the row at rowStartX, adds no spacing, and clamps the closing edge to the column width. Neither mode places a partial row in the middle of the view. The enum has no value for that, so a caller cannot ask for it.

I add ALIGN_Center to Alignment. In the divider pass it sums the row's item widths the same way the Widespread branch does. It then shifts rowStartX right by half of the leftover width, columnSideLength − rowStartX − elementsWidth. Because the loop that follows already starts from rowStartX and advances by each item's width plus rowPaddingRight (which stays 0), the shift is all that is needed to centre the items. For the closing divider, Center uses the same clamped end as Left. Pinning it to the full width would stretch the last item over the right-hand margin. I could instead turn the padding into a leading gap inside the Widespread branch, but a separate branch keeps Widespread's output exactly as it is.

Edge cases: a single item wider than the line gives a negative leftover, so I shift nothing and the row behaves like Left, with its end clamped to the width. The cellSpacing.right inset for rows above cellSpacing.bottom is already part of rowStartX, so centring happens inside the inset area. The row-packing loop does not look at alignment, so which items land on which row is the same in every mode. Changing alignment on a live view still needs markDirty for the rows to be rebuilt, as before.

Example: width 300, rowStartX 0, widths 80, 90, 100. Left gives [0, 80, 170, 270] and Widespread gives [0, 90, 190, 300]. Center gives leftover 30, so the row starts at 15 with dividers [15, 95, 185, 285]. With a row inset of 10 the leftover is 20 and the dividers are [20, 100, 190, 290]. A test should pin down both the equal side gaps and the clamped oversize case.

@@ -53,7 +53,8 @@
 
     public static enum Alignment {
         ALIGN_Left,
-        ALIGN_Widespread;
+        ALIGN_Widespread,
+        ALIGN_Center;
     }
 
     /**
@@ -254,6 +255,17 @@
                     }
                 } else if (alignment.equals(Alignment.ALIGN_Left)) {
                     // left alignment adds no spacing between items
+                } else if (alignment.equals(Alignment.ALIGN_Center)) {
+                    // Center example: width 300, rowStartX 0, widths 80, 90, 100 leave 30, so the
+                    // row starts at 15 and the dividers are [15, 95, 185, 285].
+                    int elementsWidth = 0;
+                    for (int i : rowItem) {
+                        elementsWidth += (int) Math.ceil(((ScaleProvider)adapter.getItem(i)).getScale());
+                    }
+                    int leftover = columnSideLength - rowStartX - elementsWidth;
+                    if (leftover > 0) {
+                        rowStartX += leftover / 2;
+                    }
                 }
     
                 List<Integer> rowDivider = new ArrayList<Integer>();
@@ -271,7 +283,8 @@
                         // remainder goes to the last item; left alignment instead clamps the end
                         // to the width.
                         rowDivider.add(columnSideLength);
-                    } else if (alignment.equals(Alignment.ALIGN_Left)) {
+                    } else if (alignment.equals(Alignment.ALIGN_Left) || alignment.equals(Alignment.ALIGN_Center)) {
+                        // Center keeps natural widths, so its end is clamped like left alignment.
                         rowDivider.add(startX < columnSideLength ? startX : columnSideLength);
                     }
 
